A price ratification row holds a minimum and a maximum amount, but nothing can tell whether those limits are consistent or whether a given amount falls within them. Callers have to repeat the comparison themselves. The row should answer both questions directly.

The class stores `minimumAmount` and `maximumAmount` exactly as they are set. The comment on those fields says plainly that nothing in the class checks that the minimum is below the maximum. That leaves two questions for every caller: whether the pair is usable at all, and whether a candidate amount respects it. Both depend only on fields this DTO owns, so the row itself is the natural place to answer them.

I want two small read-only queries: `hasValidAmountLimits()` and `isWithinAmountLimits( double amount )`.

I am deliberately not enforcing the order inside the setters. A caller may set the maximum before the minimum. A row deserialized from a stream also fills the fields directly. Throwing from a setter would break code that works today. Reporting the state keeps every existing call valid.

I also avoid the `getX`/`isX()` no-argument naming for the validity check. That keeps it from looking like a bean property to anything that introspects the DTO. These are plain methods with no new fields, so the serialized form and the `writeObject`/`readObject` order stay untouched.

The range check includes both ends. If the amount lies between the two limits, inclusive, then the minimum cannot exceed the maximum. So the range check needs no separate validity call, and an inverted pair simply contains no amounts.

Edge cases:
- With both limits at their default 0.0, the limits count as valid and only 0.0 lies within them.
- With minimum 10.0 and maximum 50.0, the amounts 10.0 and 50.0 are within, while 9.99 and 50.01 are not.
- With minimum 50.0 and maximum 10.0, `hasValidAmountLimits()` returns false and every amount is reported outside, including 30.0.
- NaN in either limit or in the amount makes every comparison false. Such a row reports invalid limits and no amount within them, which is the safe answer.

Today none of these answers exist, and callers must write `min <= max` and the two-sided comparison themselves.

The field comment has to change, because its claim that nothing in the class checks the order becomes misleading. It should say instead that the setters do not enforce the order and point to the new check. A test should cover the inclusive bounds, the inverted pair, the all-default row and NaN.

@@ -43,8 +43,8 @@
   private int volumePrice;
   private double percentage;
   /**
-   * The minimum and maximum amounts are stored as given. Nothing in this class checks that the
-   * minimum is below the maximum.
+   * The minimum and maximum amounts are stored as given. The setters do not check that the
+   * minimum is below the maximum; hasValidAmountLimits reports whether it is.
    */
   private double minimumAmount;
   private double maximumAmount;
@@ -350,6 +350,29 @@
     this.maximumAmount = maximumAmount;
   }
 
+  /**
+   * Tells whether the minimum amount does not exceed the maximum amount.
+   *
+   * @return true if minimumAmount is less than or equal to maximumAmount
+   */
+  public boolean hasValidAmountLimits()
+  {
+    return minimumAmount <= maximumAmount;
+  }
+
+  /**
+   * Tells whether an amount lies between the minimum and maximum amounts, both included. When the
+   * minimum exceeds the maximum no amount lies within the limits.
+   *
+   * @param amount
+   *          the amount to check
+   * @return true if minimumAmount <= amount <= maximumAmount
+   */
+  public boolean isWithinAmountLimits( double amount )
+  {
+    return amount >= minimumAmount && amount <= maximumAmount;
+  }
+
   public int getSelectableFor()
   {
     return selectableFor;
